The base game view has a thread switch, a canvas field and drawing hooks, but nothing ties them together: run is empty, so each game screen has to write its own thread, canvas locking and pacing. When the surface is destroyed only a flag is cleared, and drawing may still be under way. Screens should be able to opt in to a ready-made frame loop with an adjustable pace and elapsed time per frame. It should pause and resume through setThreadFlag and be fully finished before surface teardown returns. Screens that run their own loop must behave as before.

The class presents itself as the parent of the game screens, yet the part every game screen needs is absent. run has an empty body, drawSelf has an empty body, and the fields canvas, thread and threadFlag only hint at how a subclass is meant to combine them. A subclass that starts a thread on this view without overriding run gets a thread that ends at once, with drawSelf called zero times.

The second weakness is in surfaceDestroyed. It sets threadFlag to false and returns. The comment there says this lets a polling loop stop once the surface is gone, but polling only happens between frames. A loop already inside a frame when the flag flips carries on drawing while the callback returns, and the platform expects no thread to touch the surface after that point. Clearing a flag asks the thread to stop; it does not establish that it has stopped.

There is also a visibility problem. threadFlag is a plain boolean that the surface callbacks write and a drawing thread reads. Without volatile, the reader has no guarantee of ever seeing the write. Making the field volatile keeps its name, type and access, so subclasses that read or assign it still compile, and any loop they already have benefits too.

The loop belongs in run itself, because the view is already a Runnable and run is where its documentation points. The obvious danger is the subclasses that already exist. They probably override run and start a thread of their own after the surface appears. If the base class started a thread by itself, such a screen would end up with two threads drawing on one surface. So the loop has to be opt-in: a subclass calls startFrameLoop, normally from surfaceCreated after calling super, and nothing happens for anyone who does not.

That also decides what run does when nobody opts in. I keep a separate private flag, looping, that only startFrameLoop sets. A thread started on the view by hand, with run not overridden, finds looping false and returns immediately, as it does today. Using threadFlag as the loop condition would change that case, and it would break pausing as well: once the loop left on false, setting the flag back to true would have nothing to wake.

With two flags the roles are clear. looping governs the life of the thread, and threadFlag governs whether a given tick steps and draws. setThreadFlag(false) leaves the thread ticking without drawing, and setThreadFlag(true) makes it draw again at the next tick. I considered letting a paused loop wait until it is notified, which would save the idle ticks, but threadFlag is protected and a subclass may assign it directly without any notification. A timed tick handles both ways of changing it.

For drawing, the loop locks the canvas from sfh, places it in the canvas field, calls drawSelf and posts it in a finally block. If drawSelf throws, the surface is still unlocked and the exception goes on its way. lockCanvas can return null, and then the frame is simply not painted. This means a drawSelf that runs under the base loop must not lock the canvas itself. Existing overrides probably do exactly that, so anyone moving a screen over has to drop that locking, and the comment on the hook must say so. Screens that do not opt in are untouched.

A separate hook for game state, stepFrame, receives the milliseconds since the previous tick. Without it, movement would have to be advanced per drawSelf call and would slow down on a slow device. Because the tick time is updated even while paused, a pause of ten seconds does not arrive as one ten-second step; the first step after resuming covers roughly one interval.

Pacing is measured from the start of the frame. Take the default interval of 33 milliseconds and a frame that starts at uptime 1000 and needs 12 milliseconds of work. At 1012 the remaining wait is 1033 minus 1012, so 21 milliseconds, and the next frame starts at about 1033. If the work takes 50 milliseconds, the remainder is minus 17, there is no wait, and the next step is told that about 50 milliseconds have passed. Today neither case yields any frame from the base class. I use SystemClock.uptimeMillis because wall-clock time can jump.

The wait uses a monitor rather than Thread.sleep so that teardown does not have to sit out the rest of an interval. A screen could choose an interval of 1000 milliseconds, and surfaceDestroyed runs on the UI thread. Stopping sets looping to false under the lock and notifies, so a waiting loop wakes immediately; a loop in the middle of a frame finishes only that frame. Interrupting the thread would be the alternative, but that could leak into whatever the subclass does in its hooks.

After that, surfaceDestroyed joins the thread, so code a subclass runs after super.surfaceDestroyed, such as freeing its images, no longer races with drawSelf. If the UI thread is interrupted during the join, I keep waiting and restore the interrupt status afterwards, since returning early would defeat the purpose. When no loop was started there is no thread to join, and the callback only clears the flag as now. The price is that a hook must not wait for the UI thread, or the two would block each other; that needs stating where the loop is started.

Starting needs two guards. A second call while the loop is active must not create a second thread, and a call without a valid surface must not leave a thread ticking that no surfaceDestroyed will ever end. Both are quiet no-ops. The interval setter rejects anything below 1 with an IllegalArgumentException, because zero or a negative value would turn the loop into a busy spin, including while paused.

A subclass may also override run and still call startFrameLoop. Then its own run executes on the new thread, and teardown waits for it too, so that run has to return once threadFlag is false. This is a reasonable contract, but it should be written down. The new protected and public method names could in principle collide with methods in existing subclasses; the names are specific enough that I think it unlikely, but it still has to be checked when building.

Tests should pin down the contract rather than exact timing. A view that never opts in runs run to completion with no drawSelf call. An opted-in view calls stepFrame and then drawSelf with canvas set, and canvas is null again afterwards. With a drawSelf held on a latch, surfaceDestroyed must not return until the latch is released, and no further call may follow. Clearing and setting the flag must stop and resume drawing on the same thread, a repeated start must not add a thread, and an interval of 0 must be refused. The existing comments that call run and drawSelf plain empty hooks become wrong and have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A base SurfaceView for the game screens. The constructor takes the host Activity, gets the
  * SurfaceHolder and registers itself for surface callbacks. Those callbacks record the view size
- * and turn threadFlag on when the surface appears and off when it is destroyed. run, initBitmap,
- * drawSelf and release are empty hooks for subclasses, and threadFlag is the switch a loop in run
- * can poll. It also holds a few text and flag fields that stay null or false until their setter
- * methods run.
+ * and turn threadFlag on when the surface appears and off when it is destroyed. initBitmap,
+ * stepFrame, drawSelf and release are empty hooks for subclasses. run holds a paced frame loop that
+ * only works for subclasses that call startFrameLoop; others can override run and poll threadFlag
+ * from a thread of their own. It also holds a few text and flag fields that stay null or false
+ * until their setter methods run.
  */
 package com.tm.tanhuan.view.activity.newActivity.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,10 +35,28 @@
     protected float screen_width;
     /**
      * True from surfaceCreated until surfaceDestroyed, unless setThreadFlag changes it in between.
-     */
-    protected boolean threadFlag;
+     * Volatile because the UI thread writes it and the drawing thread reads it.
+     */
+    protected volatile boolean threadFlag;
     protected Paint paint; //画笔
+    /**
+     * For subclasses that start their own thread; the base frame loop does not use it.
+     */
     protected Thread thread;
+
+    /**
+     * Guards frameThread and wakes the frame loop early when it has to end.
+     */
+    private final Object frameLock = new Object();
+    private Thread frameThread;
+    /**
+     * True while the base frame loop should stay alive, whether it is drawing or paused.
+     */
+    private volatile boolean looping;
+    /**
+     * Milliseconds from the start of one frame to the start of the next, about 30 frames a second.
+     */
+    private volatile long frameInterval = 33;
 
     private String note;
     private String lyrics;
@@ -72,14 +92,101 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag lets a loop that polls it stop drawing once the surface is gone.
         threadFlag = false;
-    }
-
-    /**
-     * Empty here; a subclass supplies the frame loop.
+        // The surface must not be touched after this method returns, so wait for the base loop.
+        stopFrameLoop();
+    }
+
+    /**
+     * The frame loop behind startFrameLoop. Returns at once if that method was not called.
      */
     @Override
     public void run() {
-
+        long lastTick = SystemClock.uptimeMillis();
+        boolean more = looping;
+        while (more) {
+            long frameStart = SystemClock.uptimeMillis();
+            if (threadFlag) {
+                stepFrame(frameStart - lastTick);
+                paintFrame();
+            }
+            // Also moved on while paused, so a pause never shows up as one huge step.
+            lastTick = frameStart;
+            more = awaitNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Starts run on a new thread. Call it on the UI thread, normally from surfaceCreated after
+     * super. Does nothing if the loop is already active or there is no valid surface.
+     * surfaceDestroyed waits for the thread to end, so the frame hooks must not wait for the UI
+     * thread, and a subclass that overrides run must return once threadFlag is false.
+     */
+    protected void startFrameLoop() {
+        synchronized (frameLock) {
+            if (looping || !sfh.getSurface().isValid()) {
+                return;
+            }
+            looping = true;
+            frameThread = new Thread(this, "frame-loop");
+            frameThread.start();
+        }
+    }
+
+    private void stopFrameLoop() {
+        Thread ending;
+        synchronized (frameLock) {
+            looping = false;
+            ending = frameThread;
+            frameThread = null;
+            frameLock.notifyAll();
+        }
+        if (ending == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (ending.isAlive()) {
+            try {
+                ending.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void paintFrame() {
+        Canvas locked = sfh.lockCanvas();
+        if (locked == null) {
+            return;
+        }
+        canvas = locked;
+        try {
+            drawSelf();
+        } finally {
+            canvas = null;
+            sfh.unlockCanvasAndPost(locked);
+        }
+    }
+
+    /**
+     * Waits out the rest of the interval and returns false when the loop has to end.
+     */
+    private boolean awaitNextFrame(long frameStart) {
+        synchronized (frameLock) {
+            long left = frameStart + frameInterval - SystemClock.uptimeMillis();
+            while (looping && left > 0) {
+                try {
+                    frameLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = frameStart + frameInterval - SystemClock.uptimeMillis();
+            }
+            return looping;
+        }
     }
 
     /**
@@ -90,21 +197,42 @@
 
     /**
      * 自定义的帧画图的方法
+     * Under the base frame loop, canvas is already locked here and is posted afterwards, so an
+     * override must not lock or post it itself.
      */
     public void drawSelf() {
     }
 
     /**
+     * Called by the base frame loop before each drawSelf to advance the game state.
+     *
+     * @param elapsedMillis time since the previous tick of the loop
+     */
+    protected void stepFrame(long elapsedMillis) {
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
     }
 
     /**
-     * Lets callers stop or resume the loop separately from the surface callbacks.
+     * Lets callers stop or resume the loop separately from the surface callbacks. The base frame
+     * loop stays alive while stopped this way and draws again at its next tick after true is set.
      */
     public void setThreadFlag(boolean threadFlag) {
         this.threadFlag = threadFlag;
+    }
+
+    /**
+     * Sets the pace of the base frame loop, in milliseconds from one frame start to the next.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+        }
+        frameInterval = millis;
     }
 
     /**
